In the league page store test, something that goes wrong off the test thread never reaches the test result. An exception in a middleware coroutine, or a missing JSON file behind a mapped server path, leaves the test polling until it ends with a bare "timed out", or lets it pass if the awaited state still arrives. Such a failure should fail the test promptly with its real cause, even when it happens after the last wait. A genuine timeout should say which paths the server had been asked for. Unmapped paths must keep answering 404.

Three threads matter in this test class: the test thread that polls in `waitFor`, the server's own threads that run `dispatch`, and whichever thread a middleware coroutine resumes on. Only an exception on the test thread can fail a test. Today nothing carries an exception from the other two back to it, so the cause is lost exactly where it is most useful.

The first leak is in the dispatcher. It ends with `javaClass.getResource(...)!!.readText()`, and the comment above says the `!!` fails the request loudly. It is not loud to the test. The `NullPointerException` is thrown on a server thread, where MockWebServer most likely logs it and drops the connection. The client then sees an ordinary I/O error, which the middleware probably turns into some error state.

The second leak is the scope. `SupervisorJob() + Dispatchers.Unconfined` has no `CoroutineExceptionHandler`, so an exception that escapes a coroutine launched there goes to the thread's uncaught exception handling and not to the test. The supervisor then keeps the other children running, which is right for the store, but it also means a test can reach its awaited state and pass although one of its coroutines has crashed.

Take `/prepacks`, which maps to `prepacks.json`, and suppose that file is missing. Under the present lines `getResource` returns null, the `!!` throws on the server thread, and a test waiting for a state that needs this response polls every 10 ms for five seconds and then reports only "timed out". Under the new lines the dispatcher records an `IllegalStateException` saying "no test resource prepacks.json for" followed by the request path, and answers 500. The next unsuccessful poll throws that exception on the test thread, so the message names the file to add.

The second example is a coroutine in `scope` that throws an `IllegalStateException("broken")` while the test waits for a condition that never holds. Today the wait runs its full five seconds and ends with the unrelated "timed out". With the handler in place, the exception lands in a list, and `waitFor` throws that same instance at its first check. A thread-safe list is needed here for the same reason as for `requests` and `leagueNames`: it is written from other threads while the test thread reads it.

Checking only in `waitFor` is not enough, because a failure can arrive after the last wait of a test, or while a condition is already true. So `stop` has to look as well. It takes the recorded failure before it cancels the scope and shuts the server down, since calls broken off by the teardown could otherwise be counted against a test that did nothing wrong. It throws only after the cookie handler is restored, so that a failing test does not leave its `CookieManager` behind for other tests.

With two places that report, the same exception could show up twice, once from the wait and once from `stop`. For that reason taking a failure also removes it from the list. If several failures are recorded, the first is the most likely cause, so I throw that one and attach the later ones as suppressed exceptions. I remove only the elements I have copied and do not clear the list, so that a failure recorded in between is not lost.

I considered treating an unmapped path as a failure too, but the dispatcher deliberately answers 404 for any path not listed, and some of the services the store calls probably depend on that. Making it fatal could break tests that are correct. A mistyped mapping still deserves a hint, though, so the timeout message now includes the recorded `requests`. The five-second limit, the 10 ms interval and the exception type of a timeout stay the same.

Catching exceptions around each `dispatch` within the store's own calls, or simply raising the timeout, would not help: the exceptions occur on other threads, and a longer wait only delays the same empty message. A handler on the scope and a record in the dispatcher sit where the failures occur. One risk remains to be checked: if some middleware coroutine already lets an exception escape today, the test involved will start to fail. That is the purpose, but the existing tests need a run to confirm that none does.

A new test should pin down the reporting itself. Because the scope is unconfined, a coroutine launched with `scope.launch` runs on the calling thread and its exception reaches the handler before `launch` returns, so the test needs no timing. It waits on a condition that is always false and expects the very exception that was thrown, which a plain timeout could not satisfy. It then checks that no failure is left over, because otherwise `stop` would report the same exception again. A test of the timeout message would cost five seconds on every run, and I do not think it is worth that.

@@ -38,10 +38,12 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage.LeaguePageActions
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.leaguepage.LeaguePageState
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -70,11 +72,18 @@
     private val requests = CopyOnWriteArrayList<String>()
     private val leagueNames = CopyOnWriteArrayList<String>()
     /**
-     * With SupervisorJob, one failed child does not cancel the others. Unconfined starts each
-     * coroutine on the calling thread, and no main looper is involved, so waitFor here only
-     * sleeps.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+     * What went wrong in the dispatcher or in a middleware coroutine. An exception there cannot
+     * fail the test by itself, so waitFor and stop throw it on the test thread.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+    /**
+     * With SupervisorJob, one failed child does not cancel the others; the handler records its
+     * exception in failures. Unconfined starts each coroutine on the calling thread, and no main
+     * looper is involved, so waitFor here only sleeps.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> failures += failure },
+    )
     private val hostCookies = CookieHandler.getDefault()
 
     @Before
@@ -96,9 +105,14 @@
                     "/prepacks" -> "prepacks.json"
                     else -> return MockResponse().setResponseCode(404)
                 }
-                // The files live under /sportsbook/leaguepage in the test resources, and the !!
-                // fails the request loudly if one is missing.
-                return MockResponse().setBody(javaClass.getResource("/sportsbook/leaguepage/$file")!!.readText())
+                // The files live under /sportsbook/leaguepage in the test resources. A missing one
+                // is recorded, because an exception thrown here would stay on the server's thread.
+                val resource = javaClass.getResource("/sportsbook/leaguepage/$file")
+                if (resource == null) {
+                    failures += IllegalStateException("no test resource $file for $path")
+                    return MockResponse().setResponseCode(500)
+                }
+                return MockResponse().setBody(resource.readText())
             }
         }
         server.start()
@@ -106,11 +120,15 @@
 
     @After
     fun stop() {
-        // The scope is cancelled first, so middleware coroutines stop before the server they call
+        // The failure is taken before the teardown, so calls that the teardown itself breaks off
+        // do not count against the test.
+        val failure = takeFailure()
+        // The scope is cancelled next, so middleware coroutines stop before the server they call
         // shuts down.
         scope.cancel()
         server.shutdown()
         CookieHandler.setDefault(hostCookies)
+        if (failure != null) throw failure
     }
 
     private fun store(): Store<LeaguePageState> {
@@ -248,16 +266,40 @@
         )
     }
 
-    /**
-     * Polls every 10 ms for up to five seconds, then throws IllegalStateException("timed out"); it
-     * never idles the main looper.
+    @Test
+    fun aFailureInACoroutineEndsTheWaitWithItsCause() {
+        val failure = IllegalStateException("broken")
+        // Unconfined runs the coroutine here, so the failure is recorded before launch returns.
+        scope.launch { throw failure }
+        assertEquals(failure, runCatching { waitFor { false } }.exceptionOrNull())
+        // The wait has taken the failure, so stop does not report it a second time.
+        assertEquals(null, takeFailure())
+    }
+
+    /**
+     * Polls every 10 ms for up to five seconds, then throws an IllegalStateException that lists the
+     * requested paths. A failure recorded meanwhile is thrown at once instead. It never idles the
+     * main looper.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            takeFailure()?.let { throw it }
+            check(System.currentTimeMillis() < end) { "timed out; requests so far: $requests" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Removes the recorded failures and returns the first, with the later ones suppressed under it,
+     * or null if there are none.
+     */
+    private fun takeFailure(): Throwable? {
+        val taken = failures.toList()
+        failures.removeAll(taken)
+        val first = taken.firstOrNull() ?: return null
+        taken.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     /** The host's storage of the progressive parlay flags, kept in memory. */
